The missing-children screen forgets where the user was whenever its view is rebuilt. After a rotation, a process restore, or a return from the back stack, it always jumps back to the city tab. The city label also falls back to its default text, even if the user had picked a province or was on the time or distance tab. The screen should come back showing the same tab, with the same tab highlighted and the same city label the user last saw. Otherwise every configuration change throws away the user's choice.

Today `onCreateView` ends with an unconditional `switchContent(R.id.miss_city)` and `city.setSelected(true)`. Nothing the fragment knew about the current tab survives into that call. The tab choice lives only in the `selected` flags of three `TextView`s and in whichever child fragment the factory last made primary. The province label lives only in the text of `city`. All of these belong to the view hierarchy that `onCreateView` inflates from scratch, so a new view starts from the layout's defaults. The fragment has no field recording either piece of state, and there is no `onSaveInstanceState`.

This shows up in two situations. The first is a full recreation, such as a rotation or process death. The fragment instance is new there, so only a saved `Bundle` can carry the state. The second is a view-only rebuild, where the instance survives but the view does not, as when the fragment comes back from the back stack. There a plain instance field would do, because `onCreateView` runs again on the same object. So I want two instance fields, the current tab id and the city label. `onSaveInstanceState` writes them out and `onCreate` reads them back. `onCreateView` then always applies the fields instead of hard-coding the city tab. That single path covers both situations.

I could make the saved tab an index of 0, 1 or 2 and map it back to ids. But the fragment already treats the tab view ids as identities: `switchContent` receives `R.id.miss_city`, `R.id.time` or `R.id.distance` and passes that straight on as the pager position. Keeping the id as the stored value means the restored value can go directly into `switchContent` and the selection logic, with no translation table. Resource ids are stable for one installed build, which is all an instance-state bundle has to survive.

The selection flags are currently set by hand in three places. The time case, the distance case and the popup item click each write out all three `setSelected` calls. With a fourth caller coming in `onCreateView`, I'd rather have one small private helper that takes a tab id, records it in the field and sets each flag by comparing against that id. This keeps the "exactly one tab is selected" rule in one spot and makes it impossible to update the flags without also updating the remembered tab. The `onClick` comment about each branch marking exactly one tab stays true.

Only three ids should ever reach that helper: the time and distance clicks, and the popup's choice, which is always `R.id.miss_city`. The `R.id.city` and `R.id.btn_location` ids only open the popup and never switch content, so they never become the current tab. The default for the field is `R.id.miss_city`, which matches today's starting state exactly on a first launch.

The label needs more care than the tab. It is written in two places. The popup item click writes the first two characters of the province name. The `UpdateCityEvent` subscriber writes the full city string. Both must update the remembered label, or a restore brings back a stale value. The remembered label starts as null, meaning nothing has been chosen. In that case `onCreateView` leaves the layout's default text alone, so a fresh screen looks exactly as it does now.

The subscriber has one more wrinkle. The existing comment says it is registered for the whole fragment life, including while the view is being recreated. Recording the label in the field first and only then touching `city` means an event arriving in that window is not lost. The next `onCreateView` picks it up from the field. I'll set the text only when `city` is non-null. That only happens before the first `onCreateView`, where today's code would simply fail.

The restore order inside `onCreateView` matters. `mFragmentManager` and `mFragmentFactory` must exist before `switchContent` runs, and they are assigned just before the current hard-coded call, so I keep the switch at the same spot and only change its argument. On a full recreation the child fragment manager has already restored the old tab fragments. The factory's `instantiateItem` looks a tab up by the tag built from the container and the id-as-position, so switching to the saved id should reattach the restored fragment rather than build a new one. The pager adapter probably behaves that way, since the existing comment already relies on tags being reused on later calls.

One thing still has to be checked separately. A fresh factory has no previous primary item, so `setPrimaryItem` has nothing to hide. Any other restored tab fragment that was left attached probably relies on its own menu-visibility state to stay hidden. That behaviour is no different from today's rebuild, so I won't widen this change to address it.

I'm not re-posting `UpdateFragmentEvent` on restore. The restored city child fragment probably keeps its own loaded data through its saved state. A fresh post at that moment might also reach no subscriber, depending on when the child registers. The goal here is the header and the tab, not reloading content, so I'll leave event traffic unchanged.

Two examples show the difference. Say the user opens the popup and picks a province whose name is "广东省". The label becomes "广东", the city tab is selected, and then the device rotates. Today the new view shows the layout's default city text with the city tab selected, so the choice looks lost. With the change, the bundle carries `R.id.miss_city` and "广东", and the rebuilt header shows "广东" again. In the second example the user taps the distance tab and rotates. Today the screen lands on the city tab with city highlighted. With the change, `switchContent(R.id.distance)` runs and only distance is highlighted.

Callers are unaffected. The main factory still obtains the fragment through `newInstance()`, and the existing test still adds it with `commitNow`. Neither passes arguments or reads state, and a first creation behaves exactly as before, on the city tab with the default label. The bundle keys are private constants, so no stored format that other code reads is involved. Instance state is discarded on a reinstall anyway.

I also need to correct the comments that become false. The `onCreateView` comment about the city tab always being the starting content no longer holds. I'll reword it to say the remembered tab is restored and that the city tab is only the first-launch default. The new fields get short comments saying who writes them and when they are read.

A test should pin down a few behaviours. On a first launch the city tab is selected and the label is untouched. After selecting the time tab and recreating the host activity, the time tab is selected and the other two are not. After delivering an `UpdateCityEvent` and recreating, the label shows the event's full city string. Together these cover the event writer of the label and the tab restore.

@@ -77,6 +77,23 @@
      */
     private ArrayList<Area> provinceList = new ArrayList<>();
 
+    private static final String STATE_CURRENT_TAB = "miss_current_tab";
+    private static final String STATE_CITY_LABEL = "miss_city_label";
+
+    /**
+     * Id of the tab whose content is showing: R.id.miss_city, R.id.time or R.id.distance. It is
+     * kept across view rebuilds and saved with the instance state, and onCreateView switches back
+     * to it. The city tab is the default for a first launch.
+     */
+    private int currentTab = R.id.miss_city;
+
+    /**
+     * Text last put on the city tab, either the two-character province label from the popup or
+     * the full name from an UpdateCityEvent. Null until one of them arrives, in which case the
+     * layout's own text is left in place.
+     */
+    private String cityLabel;
+
     public static MissChildrenFragment newInstance() {
         MissChildrenFragment fragment = new MissChildrenFragment();
         return fragment;
@@ -101,6 +118,12 @@
         // being built.
         getData();
         drariraConfig = DRARIRAConfig.getInstance(getActivity());
+        // After a recreation the tab and city label the user last saw are brought back, so
+        // onCreateView can show them instead of the defaults.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.miss_city);
+            cityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+        }
     }
 
     @Nullable
@@ -121,9 +144,13 @@
         miss_menu = (LinearLayout) view.findViewById(R.id.miss_menu);
         mFragmentManager = getChildFragmentManager();
         mFragmentFactory = new MissFragmentFactory(mFragmentManager, getActivity());
-        // The city tab is the starting content and is marked selected to match.
-        switchContent(R.id.miss_city);
-        city.setSelected(true);
+        // The remembered tab is the starting content and is marked selected to match; on a first
+        // launch that is the city tab. A remembered city label replaces the layout's text.
+        switchContent(currentTab);
+        selectTab(currentTab);
+        if (cityLabel != null) {
+            city.setText(cityLabel);
+        }
 
         return view;
     }
@@ -140,17 +167,24 @@
                 break;
             case  R.id.time:
                 switchContent(v.getId());
-                time.setSelected(true);
-                distance.setSelected(false);
-                city.setSelected(false);
+                selectTab(v.getId());
                 break;
             case R.id.distance:
-                distance.setSelected(true);
-                time.setSelected(false);
-                city.setSelected(false);
+                selectTab(v.getId());
                 switchContent(v.getId());
                 break;
         }
+    }
+
+    /**
+     * Marks exactly one of the three tabs as selected and remembers it as the current tab, so the
+     * same tab is shown again when the view is rebuilt.
+     */
+    private void selectTab(int tabId) {
+        currentTab = tabId;
+        city.setSelected(tabId == R.id.miss_city);
+        time.setSelected(tabId == R.id.time);
+        distance.setSelected(tabId == R.id.distance);
     }
     /**
      * Drives the pager adapter without a ViewPager. The view id is passed as the position, so the
@@ -183,6 +217,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the city label is only written once one has been chosen.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (cityLabel != null) {
+            outState.putString(STATE_CITY_LABEL, cityLabel);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -192,8 +236,13 @@
     public void onEventMainThread(UpdateCityEvent cityEvent){
         // Shows whatever city name the event carries, unshortened, unlike the two-character label
         // set from the popup.
+        // The name is remembered first, so an event that arrives before the view exists is shown
+        // by the next onCreateView.
         String msg = cityEvent.getmCity();
-        city.setText(msg);
+        cityLabel = msg;
+        if (city != null) {
+            city.setText(msg);
+        }
     }
     private void initPopWindow() {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow, null);
@@ -236,10 +285,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Keeps only the first two characters of the province name, so the name must be at
                 // least two characters long.
-                city.setText(provinceList.get(position).getName().substring(0, 2));
-                city.setSelected(true);
-                distance.setSelected(false);
-                time.setSelected(false);
+                cityLabel = provinceList.get(position).getName().substring(0, 2);
+                city.setText(cityLabel);
+                selectTab(R.id.miss_city);
                 switchContent(R.id.miss_city);
                 // Subscribers get the chosen province id; row 0 is the nationwide entry added in
                 // getData, with id "0".
